DynamicPermission runs the same "check every listed permission" loop twice: once in isGranted() and once in showRationale(). Each copy handles the early exit and the empty-array case separately. The cast of the context to Activity and the choice of request code are also written inline, and the explanatory comments are spread across those call sites. Any later change to how the permission array is evaluated has to be made in two places. Consolidate this logic so each rule is stated once. Behaviour must stay exactly as it is today for every subclass that relies on it.

At the moment the class answers two questions about its `permissions` array, and both use the same hand-written loop. `isGranted()` walks the array and returns false as soon as `ContextCompat.checkSelfPermission` gives anything other than `PERMISSION_GRANTED`. `showRationale()` walks the same array and returns false as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is false for an entry. In both loops, reaching the end returns true, so an empty array counts as "all pass". The two loops differ only in the test they apply. That is the duplication I want to remove. If the aggregation rule ever changes, one copy could easily be updated while the other is left behind.

The second small repetition is the `(Activity) getContext()` cast. It appears in `showRationale()` and again in `requestPermission(PERMISSION)`, and the warning that the context must be an Activity sits next to only one of them. The ternary that picks between `REQUEST_CODE_FOREGROUND` and `REQUEST_CODE_BACKGROUND` is buried inside the `requestPermissions` call. Its comment explains the request code rather than the call itself.

My plan is a single private aggregation method, `allPermissionsPass`. It takes a tiny private `PermissionCheck` interface holding one `test(String)` method, and it keeps the exact loop shape: return false on the first failing entry, true otherwise. `isGranted()` and `showRationale()` then supply only their own predicate. I am writing the predicates as anonymous classes, not lambdas. Nothing in this file shows that the module compiles with lambda support, and an anonymous class works on any source level. The interface is private because the subclasses use only `isGranted()`, `isGranted(int[])`, `requestPermission(PERMISSION)` and `checkUsageInfo()` and have no need for it. Keeping it private also keeps the protected surface unchanged.

I considered replacing the loops with a stream over the array. I rejected it for the same source-level reason, and because `Arrays.stream` would need API levels this code may not assume. A generic helper in a utility class would also work, but the logic belongs to this class's own view of its permissions, so a private method here fits better.

For the cast I am adding a private `hostActivity()` that returns `(Activity) getContext()`. The comment about the required context type moves onto that method. I deliberately avoid the name `getActivity`: a same-named method in the parent class would clash with a private declaration here, and I would rather not depend on that not existing. The request-code choice becomes a private `requestCodeFor(PERMISSION)`. It returns `REQUEST_CODE_FOREGROUND` only for `PERMISSION.FOREGROUND` and `REQUEST_CODE_BACKGROUND` for everything else, and the comment about telling the two results apart moves with it.

One subtle edge case is where the cast happens. Today `showRationale()` casts inside the loop, so an empty array never touches the context and returns true even if the context is not an Activity. If I hoisted `hostActivity()` out into a local variable before calling `allPermissionsPass`, that empty-array case would start throwing ClassCastException. So the anonymous predicate calls `hostActivity()` inside `test`, which keeps the cast per entry exactly as it is now. For the same reason `isGranted()` still calls `getContext()` inside its predicate.

Here are two worked examples. Suppose `permissions` holds fine and coarse location, and only coarse is denied. Today `isGranted()` checks fine (granted), checks coarse (denied) and returns false. Under the new code `allPermissionsPass` calls the predicate for fine (true), then for coarse (false), and returns false, after the same two system calls in the same order. The second example is `requestPermission(PERMISSION.BACKGROUND)`. Today the ternary yields 9002 and `requestPermissions` receives the cast context, the array and 9002. Afterwards `requestCodeFor` yields 9002 and `hostActivity()` supplies the same cast context, so the call is identical. `PERMISSION.FOREGROUND` still maps to 9001.

I am leaving `isGranted(int[])` alone. It looks only at `grantResults[0]`, which is arguably inconsistent with the class comment saying all permissions are requested together. Changing that would alter what `onMessage` reports in the foreground and background subclasses, and that is a behaviour change, not a simplification. `checkUsageInfo()` is untouched too. Nothing outside the class needs to change: the public `isGranted()`, protected `showRationale()`, and public `requestPermission(PERMISSION)` keep their signatures, and the subclasses that call `isGranted()`, `requestPermission(PERMISSION.FOREGROUND)` and `checkUsageInfo()` see no difference.

Tests should fix the current semantics so the consolidation can be trusted. An empty array must report granted, and must report rationale-needed without touching the context. A mixed array must report not granted and must stop at the first failing entry. Rationale must be true only when every entry asks for it. `requestPermission` must pass 9001 for FOREGROUND and 9002 for any other value. If a non-Activity context still produces a ClassCastException from `showRationale()` with a non-empty array, and not with an empty one, the cast placement has been preserved.

@@ -22,18 +22,38 @@
     }
 
     /**
+     * Check applied to a single permission by {@link #allPermissionsPass(PermissionCheck)}.
+     */
+    private interface PermissionCheck {
+        boolean test(String permission);
+    }
+
+    /**
+     * Determine if every listed permission passes the given check.
+     * @return true, if all of them pass. An empty array counts as passing.
+     */
+    private boolean allPermissionsPass(PermissionCheck check) {
+        for (String permission : permissions) {
+            if (!check.test(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Determine if the permission is granted or not
      * @return true, if the permission was granted. false, otherwise.
      */
     public boolean isGranted() {
         // Granted only when every listed permission is granted; an empty array counts as granted.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        return allPermissionsPass(new PermissionCheck() {
+            @Override
+            public boolean test(String permission) {
+                return ContextCompat.checkSelfPermission(getContext(),
+                        permission) == PackageManager.PERMISSION_GRANTED;
             }
-        }
-        return true;
+        });
     }
 
     /**
@@ -50,14 +70,13 @@
      * @return true, if a rationale should be shown for all of them.
      */
     protected boolean showRationale() {
-        // True only when the platform asks for a rationale for every permission. The context must
-        // be an Activity or the cast fails.
-        for (String permission : permissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), permission)) {
-                return false;
+        // True only when the platform asks for a rationale for every permission.
+        return allPermissionsPass(new PermissionCheck() {
+            @Override
+            public boolean test(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(hostActivity(), permission);
             }
-        }
-        return true;
+        });
     }
 
     /**
@@ -65,9 +84,7 @@
      * @param permission type of permission
      */
     public void requestPermission(PERMISSION permission) {
-        // Any value other than FOREGROUND uses the background code, so the two kinds of result can
-        // be told apart in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions((Activity) getContext(), permissions, permission == PERMISSION.FOREGROUND ? REQUEST_CODE_FOREGROUND : REQUEST_CODE_BACKGROUND);
+        ActivityCompat.requestPermissions(hostActivity(), permissions, requestCodeFor(permission));
     }
 
     protected void checkUsageInfo() {
@@ -76,4 +93,19 @@
             onMessage(Result.STATE.SHOW_USAGE_REMINDER);
         }
     }
+
+    /**
+     * The hosting Activity. The context must be an Activity or the cast fails.
+     */
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * Request code for the given type of permission. Any value other than FOREGROUND uses the
+     * background code, so the two kinds of result can be told apart in onRequestPermissionsResult.
+     */
+    private int requestCodeFor(PERMISSION permission) {
+        return permission == PERMISSION.FOREGROUND ? REQUEST_CODE_FOREGROUND : REQUEST_CODE_BACKGROUND;
+    }
 }
